A product's price and purchase-limit rules exist only as a class comment: an originalPrice of 0 means no old price, and a non-zero salesType means a special offer capped at perLimit per person. Every screen has to restate them against raw numbers, which invites disagreement.

Let a product itself answer whether it has an old price, how much it saves in money and in percent, whether it is on special offer, how many one person may take, how many more they may add, and what the chosen count costs and saves. Existing accessors and the stored columns must stay as they are.

The class comment carries real business rules. Prices are in tenths of a yuan, an originalPrice of 0 means there is no old price, salesType 0 is an ordinary product and any other value is a special offer limited to perLimit per person. None of that exists as code around the fields it describes. The accessors hand back plain integers and leave the interpretation to whoever calls them.

Callers already do that interpretation. The sale-today screen compares getOriginalPrice() with 0f before it deals with the old price, and the seller's product screen tests getSalesType() against 0 and passes getPerLimit() to its number picker. Both are correct today, but each has its own copy of a rule that belongs to the product. A third screen that forgets the salesType test would apply perLimit to an ordinary product, where the number has no meaning.

Two products show the gap. Take one with price 80, originalPrice 120, salesType 3, perLimit 2 and count 1. The present accessors give 120, 80, 3, 2 and 1, and nothing more. The caller has to know that 120 is a real old price, that 3 means an offer and that 2 is therefore binding. With the new methods the product answers that it has an old price, saves 40, which is 33 percent, is on offer, allows 2, leaves room for 1 more and costs 80 for the one already chosen.

The second is an ordinary product with price 50, originalPrice 0, salesType 0, perLimit 0 and count 4. Naive arithmetic on the raw values goes wrong here: 0 minus 50 is a saving of minus 50, a percentage divides by zero, and a limit of 0 would forbid the 4 already chosen. Under the new rules the saving and percentage are 0, the limit is NO_COUNT_LIMIT and the total is 200.

I want the two zero values named once, so NO_ORIGINAL_PRICE and ORDINARY_SALES_TYPE become private constants at the top of the class. They stay private because a caller should ask the question instead of comparing for itself. NO_COUNT_LIMIT is public, since a caller may need to recognise an unlimited answer. Its value is Integer.MAX_VALUE, so a caller that simply compares a count with the limit gets the right result without special handling. A marker such as minus 1 would turn a forgotten check into a refusal of every purchase.

hasOriginalPrice tests for anything other than 0, which is exactly the complement of the check the sale-today screen makes. I prefer that to testing for a positive number, because a move from the raw comparison to the method should not alter what is displayed for any input.

saving is a different question from having an old price. If the old price is 70 and the current price is 80, the old price still exists, but nobody saves anything. Returning minus 10 would make a badge or a sum look absurd, so an old price at or below the current one gives 0. A screen can still show the old price in that case, because hasOriginalPrice remains true.

For savingPercent I round down. With 120 and 80 the exact figure is a little over 33.3, and 33 never promises more than the customer gets. The cost is that a very small reduction, say from 1000 to 999, shows as 0 percent although saving returns 1. That is acceptable, and a caller interested in whether there is any reduction at all should ask saving. The multiplication by 100 goes through long, since an int product would overflow for a large saving, and the early return for 0 also keeps a missing old price out of the division.

The limit has one awkward value. An offer with perLimit 0 could be read as nobody may buy it, or as a limit that was never filled in. The class comment says that an offer is limited to perLimit, with no exception for 0, so I follow it literally and countLimit returns 0. Treating 0 as unlimited would be inventing a rule. Whether the server ever sends such a product still has to be checked before a screen relies on the answer.

allowedCount takes the number somebody wants and brings it into range. For the offer above, wanting 5 gives 2 and wanting 1 gives 1, while a negative number gives 0. An ordinary product returns 5 for 5. It does not touch the count field: setCount keeps storing whatever it receives. Clamping inside setCount is tempting, but the market menu copies the cart's count into the product through it, and silently changing that number would make product and cart disagree. It would also depend on salesType and perLimit having been set first, which a mapper that fills fields in its own order does not guarantee.

remainingCount works from the count the product already holds. With a limit of 2 and a count of 1 it returns 1. If the count is 3, perhaps because the limit was lowered after the goods were chosen, it returns 0 and not minus 1. For an ordinary product it returns NO_COUNT_LIMIT unreduced, because subtracting the count from the maximum would produce a large number that no longer equals the constant.

totalPrice and totalSaving multiply the unit figures by count and return long, so that a large price and a large count do not wrap around. Both remain in tenths of a yuan like the fields they derive from, and formatting stays with the caller. For the offer product with count 2 they give 160 and 80. A count of 0 gives 0 for both, which is right for a product not yet chosen.

Naming needs some care. The class has plain bean accessors, and a reflective mapper may treat any get or is method as a property. Calling these getSaving or isSpecialOffer could make computed results turn up in serialized output. I therefore use names without those prefixes and say why in the class comment. Everything is computed on demand, so no instance field joins the class and no column joins the table: the constants are static and carry no DatabaseField annotation. I also document perLimit and count at their fields, because the new methods depend on what those two numbers mean.

Tests should pin the two example products, an old price equal to and below the current one, a percentage that rounds down, and a saving big enough to overflow int when multiplied by 100. On the limit side they should cover an ordinary product with perLimit 0, an offer with perLimit 0, a request below, at and above the limit, a negative request, and a count already over the limit. One more check should set a count above the limit and confirm that getCount returns it unchanged. The screens can then adopt the methods one at a time, since the accessors they use today keep their results.

@@ -16,10 +16,22 @@
  * A product of a seller; the product id is the table's id column. Prices are in tenths of a yuan,
  * an originalPrice of 0 means no old price. salesType 0 is an ordinary product, any other value a
  * special offer limited to perLimit per person. photos and points are not stored.
+ * <p>
+ * hasOriginalPrice, onSpecialOffer, countLimit and the methods built on them apply these rules.
+ * Their names avoid get and is, so that a mapper going by bean accessors does not take a computed
+ * result for a property.
  */
 @DatabaseTable(tableName = "productEntity")
 public class ProductEntity implements Parcelable {
     /**
+     * What countLimit and remainingCount return for a product without a limit. Being the largest
+     * int, it also gives the right result in a plain comparison with a count.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    private static final int NO_ORIGINAL_PRICE = 0;
+    private static final int ORDINARY_SALES_TYPE = 0;
+
+    /**
      * The column is named id though the field is productId; id = true makes the value set here the
      * key instead of a generated one.
      */
@@ -43,8 +55,14 @@
     private String tag;
     @DatabaseField
     private int salesType;
+    /**
+     * The most one person may take of a special offer; without meaning for an ordinary product.
+     */
     @DatabaseField
     private int perLimit;
+    /**
+     * How many of the product are chosen, as in the cart.
+     */
     @DatabaseField
     private int count;
     private String[] photos;
@@ -150,6 +168,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether there is an old price to show beside the current one.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != NO_ORIGINAL_PRICE;
+    }
+
+    /**
+     * How much less one unit costs than before, in tenths of a yuan. It is 0 without an old price
+     * and also when the old price is not above the current one.
+     */
+    public int saving() {
+        if (!hasOriginalPrice() || originalPrice <= price) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The saving in whole percent of the old price, rounded down so that it is never overstated.
+     */
+    public int savingPercent() {
+        int saving = saving();
+        // Also keeps a missing old price out of the division.
+        if (saving == 0) {
+            return 0;
+        }
+        // 100L because the product of a large saving and 100 does not fit an int.
+        return (int) (saving * 100L / originalPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -190,6 +239,13 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Whether the product is a special offer, to which perLimit applies.
+     */
+    public boolean onSpecialOffer() {
+        return salesType != ORDINARY_SALES_TYPE;
+    }
+
     public int getPerLimit() {
         return perLimit;
     }
@@ -198,12 +254,53 @@
         this.perLimit = perLimit;
     }
 
+    /**
+     * The most one person may take: perLimit for a special offer, even if that is 0, and
+     * NO_COUNT_LIMIT for an ordinary product.
+     */
+    public int countLimit() {
+        return onSpecialOffer() ? perLimit : NO_COUNT_LIMIT;
+    }
+
+    /**
+     * Brings a wanted count into the range from 0 to countLimit. The product's own count is left
+     * alone.
+     */
+    public int allowedCount(int wanted) {
+        return Math.max(0, Math.min(wanted, countLimit()));
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * How many more may be added to count. It is 0 when count is at or over the limit, and
+     * NO_COUNT_LIMIT for an ordinary product whatever its count.
+     */
+    public int remainingCount() {
+        if (!onSpecialOffer()) {
+            return NO_COUNT_LIMIT;
+        }
+        return Math.max(0, countLimit() - count);
+    }
+
+    /**
+     * The price of count units, in tenths of a yuan.
+     */
+    public long totalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * The saving on count units, in tenths of a yuan.
+     */
+    public long totalSaving() {
+        return (long) saving() * count;
     }
 
     public String[] getPhotos() {
